The completed-orders list lets the driver pull up for more orders even when the last page is already on screen. Each such pull sends a request for a page that does not exist. When the driver has no completed orders at all, the list just stays blank. I'd like pull-up paging to stop once the final page has been shown, or once a page comes back with no rows. Pull-down should keep working so the list can be refreshed. An empty first page should show the existing placeholder instead of an empty list.

The fragment loads completed orders page by page into a PullToRefreshListView. `initListView` sets the mode to `PullToRefreshBase.Mode.BOTH`, and that mode never changes afterwards. `loadOrders` requests whatever `page` currently holds. The refresh listener raises `page` on a pull-up and then calls `loadOrders`. The callback fills in `page`, `totalPages` and `lastResponse` and then calls `showOrders`. So the fragment does receive `totalPages` from every accepted reply, but nothing in it ever reads that field. Paging has no notion of an end.

Take a concrete case. `totalPages` is 3 and the reply for page 3 has just been shown. The list is still in BOTH mode, so a pull-up raises `page` to 4 and `loadOrders` sends `ApiService.getMyOrders(..., "2", 4, ...)`. It also shows a loading dialog. The server most likely answers with no rows. `showOrders` then takes the `else` branch and calls `adapter.addOrders` with that empty list. The driver sees a spinner, a dialog and no change, and the same thing happens on every further pull. If `getRows()` ever returns null for such a page, `addOrders` receives null, which is riskier still.

The second gap is the empty first page. When `page == 1`, `showOrders` builds a fresh `CompletedOrderAdapter` over the rows and sets it, whatever those rows are. `setPlaceHolderVisible(true)` exists and is already used in the no-network path of `loadOrders`, but `showOrders` never calls it. A driver with no completed orders therefore gets a blank list rather than the placeholder the layout provides.

What I want is a single piece of state that says the page now on screen is the final one. `showOrders` sets it, because that is the only place in this class that runs once per accepted reply. By then the callback has already stored `page` and `totalPages`. I'll add a package-visible `boolean lastPageReached` next to `page` and `totalPages` and document it there. `showOrders` sets it to true when the page came back empty, or when `totalPages > 0 && page >= totalPages`. Counting an empty page as the end matters because the server's `totalPages` and its actual rows may disagree. The `totalPages > 0` part keeps a reply that reports zero pages from being read as the last page. In practice such a reply also has no rows, so the empty check covers it anyway.

Once the flag is set, the fragment acts on it in two ways. The main one is the list's mode. A small private helper switches the list to `PULL_FROM_START` when the last page is reached and back to `BOTH` otherwise. It only calls `setMode` when the wanted mode differs from `getMode()`, so an ordinary reply does not reset the loading layouts in the middle of a refresh. Switching the mode is better than leaving BOTH on and silently ignoring the pull. With the mode switched, the driver never sees a pull-up indicator for a page that cannot exist. Pull-down stays available in both modes, so refreshing is never lost.

The second is a guard at the top of `loadOrders`. The mode switch should stop pull-ups before they start, but `loadOrders` is package-visible and is called straight from the refresh listener. A pull that is already in flight, or any other caller that raises `page`, could still get through. So when `page > 1` and `lastPageReached` is set, `loadOrders` undoes the increment, ends the refresh indicator and returns without sending anything. The no-network branch just below already handles an abandoned pull-up the same way, with `page--` and `onRefreshComplete()`. The guard is limited to `page > 1` on purpose. A pull-down, `onRefresh` and `resetAndLoad` all ask for page 1, and they must always go through so the flag can be re-evaluated from the fresh reply. For that reason `resetAndLoad` does not need to clear the flag itself. The next `showOrders` for page 1 recomputes it and restores BOTH if there is more than one page.

For the empty first page, `showOrders` still builds the new adapter as before, so any old rows are dropped. It then calls `setPlaceHolderVisible(emptyPage)`. I pass the computed value rather than only ever setting `true`. A later page-1 reply with rows must hide a placeholder shown earlier, whether the empty list or the no-network branch showed it. Whatever else in the program may also toggle the placeholder probably agrees with this, since it just mirrors whether the list has rows. For later pages, `addOrders` is now called only when the page actually has rows. That removes the null risk above and changes nothing for non-empty pages.

I'll also add a small public `hasMorePages()` that returns the inverse of the flag. The parent order screen already holds this fragment and calls `resetAndLoad` on it, so it is the natural place to ask whether further paging is possible. Because this is a new method, nothing that calls the fragment today changes. `loadOrders`, `showOrders` and `resetAndLoad` keep their signatures, and so does the `firstLoad` flag.

Here are the examples under the new lines. With `totalPages` 3, the reply for page 2 gives `lastPageReached` false, and the mode stays BOTH. The reply for page 3 gives true, and the mode becomes `PULL_FROM_START`, so the pull-up to page 4 never happens. A page-1 reply with an empty row list builds an empty adapter, shows the placeholder and turns pull-up off. A pull-down then asks for page 1 again. If that reply has rows and `totalPages` 2, the placeholder is hidden and BOTH comes back.

There are a few edge cases. The flag starts out false, so the very first load behaves exactly as today. A reply for page 2 that is empty although `totalPages` said 5 still ends paging, because the empty check comes first. `page` then stays at whatever the callback stored, and that value is only used by the `page > 1` checks until the next page-1 load. If `resetAndLoad` fails for lack of network, the mode stays as it was, which is harmless because pull-down remains available.

A test should pin down several things. After a reply whose `page` equals `totalPages`, the list mode is `PULL_FROM_START` and `hasMorePages()` is false. A subsequent `loadOrders` with `page` raised by one sends no request and leaves `page` back at its old value. An empty page-1 reply makes the placeholder visible. A following page-1 reply with rows and more than one page hides it again and restores BOTH. A later page with null rows must not throw.

Finally, the class comment and the comment on `setMode(BOTH)` in `initListView` both describe paging as open-ended. I'll update them so they say that pull-up is narrowed to pull-down once the last page is shown.

@@ -4,6 +4,8 @@
  * resets to page 1, and pull-up through CompletedRefreshListener raises page and loads the next
  * one. CompletedOrdersCallback answers each request, sets page, totalPages and lastResponse here,
  * and calls showOrders. The listeners and the callback use the package-visible fields directly.
+ * Once the last page is shown, or a page comes back without rows, pull-up is switched off until a
+ * later page-1 reply reports more pages; an empty first page shows the placeholder.
  */
 package com.melsabex.driverhost.fragments;
 
@@ -34,6 +36,11 @@
      * accepted reply and is 0 until the first one.
      */
     int page = 1,totalPages;
+    /**
+     * Set by showOrders when the shown page is the final one, either because page has reached
+     * totalPages or because the page came back without rows. While set, pull-up is off.
+     */
+    boolean lastPageReached;
     LoadingDialog loadingDialog;
     public boolean firstLoad = true;
 
@@ -45,7 +52,8 @@
 
     private void initListView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging; showOrders narrows it to pull-down
+        // only once the last page is shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -73,6 +81,13 @@
     }
 
     final void loadOrders() {
+        // A pull-up after the last page has been shown asks for nothing: the page increment is
+        // undone and the refresh indicator ended. Page 1 always goes through.
+        if (page > 1 && lastPageReached) {
+            page--;
+            listView.onRefreshComplete();
+            return;
+        }
         // Without a network nothing is requested, so the refresh indicator is ended here and a
         // pull-up's page increment is undone.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -92,13 +107,40 @@
      */
     void showOrders(MyOrderResp response) {
         List<MyOrderResp.RowsBean> rows = response.getRows();
-        // Page 1 builds a new adapter, dropping the older rows; later pages are appended to the
-        // current one.
+        boolean emptyPage = rows == null || rows.isEmpty();
+        // Page 1 builds a new adapter, dropping the older rows; later pages with rows are appended
+        // to the current one.
         if (page == 1) {
             adapter = new CompletedOrderAdapter(this, getActivity(), rows, false);
             listView.setAdapter(adapter);
-        } else {
+            // An empty first page shows the placeholder instead of a blank list.
+            setPlaceHolderVisible(emptyPage);
+        } else if (!emptyPage) {
             adapter.addOrders(rows);
+        }
+        // The server's page count and its rows may disagree, so an empty page also ends paging.
+        lastPageReached = emptyPage || (totalPages > 0 && page >= totalPages);
+        updatePagingMode();
+    }
+
+    /**
+     * Whether a pull-up would load another page of completed orders.
+     *
+     * @return false once the last page has been shown
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down refresh stays available.
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
